The age label on notification rows is unhelpful at both ends of its range. Anything under an hour old reads "0h", and a notification from over a year ago is still counted in months, such as "13m". Show minutes for recent ones, at least one and distinct from months, and years from 365 days on. A date ahead of the device clock should read as just arrived, never as a negative age.

The label comes from diff, the milliseconds between today and the notification date. The present chain knows four units: hours under one day, months from 30 days, weeks from 8 to 29 days, and days for the rest. Hours are the smallest unit and the division truncates, so the whole first hour collapses into "0h". Months are the largest unit, so old notifications keep counting up in months with no limit.

A notification that is 20 minutes old shows "0h" today and will show "20min". One that is 400 days old shows "13m" today, because 400 / 30 truncates to 13, and will show "1y". The middle of the range keeps its labels: 5 hours stays "5h", 7 days stays "7d", 10 days stays "1w" and 45 days stays "1m". The suffix for minutes has to be "min", because "m" already means months and "20m" would be ambiguous. The year check must come before the month check, since every age of 365 days also satisfies the 30-day condition. An age of 364 days therefore still reads "12m", and 365 days reads "1y".

Dates in the future need care once minutes exist. If the device clock runs behind by 10 minutes, diff is negative. The present code hides that case as "0h" because the division truncates towards zero, but plain minutes would show "-10min". At 90 minutes ahead the present code already shows "-1h". Every negative age falls into the branch for less than one hour, so raising the minutes to at least 1 there covers all of these cases. It also turns an age of a few seconds into "1min" instead of "0min".

With six units, the chain is too long to sit comfortably inside getView, so I move it into a private function that takes the age in milliseconds and returns the label. The null behaviour stays where it is: date!!.time is still evaluated in getView and still throws for a null date. I considered the platform's relative time formatting, but it produces longer localised phrases, which would replace the compact labels that the middle of the range should keep. The constructor does not change, so NotificationActivity can go on creating the adapter with an activity and an empty list.

Tests should pin the boundaries: 59 and 60 minutes, 23 and 24 hours, 7 and 8 days, 29 and 30 days, 364 and 365 days, plus a date slightly in the future. The label can now be five characters long, as in "59min", so I still have to check that the styling of the label follows its length. A minute label also ages faster than an hour label, and it is only recomputed when getView runs again. That seems acceptable for a list of this kind.

@@ -93,23 +93,7 @@
         val today = Date().time
         val date = notifications[position].date
         // A null date throws here.
-        val diff = today - date!!.time
-        // These are whole-day, week and 30-day month counts, all truncated: for 45 days, days is
-        // 45, weeks 6 and months 1.
-        val days = diff / (1000 * 60 * 60 * 24)
-        val weeks = days / 7
-        val months = days / 30
-
-        // Under one day shows hours, 30 days or more shows months, 8 to 29 days shows weeks, and 1
-        // to 7 days shows days: 5 hours gives "5h", 45 days "1m", 10 days "1w" and 7 days "7d".
-        val dateStr = if (days < 1)
-            ((diff / (1000 * 60 * 60)).toString() + "h")
-        else if (months > 0)
-            months.toString() + "m"
-        else if (days > 7)
-            weeks.toString() + "w"
-        else
-            days.toString() + "d"
+        val dateStr = ageLabel(today - date!!.time)
 
         // True for every type but Dashboard, a null type included, and it selects the colored span
         // scheme below.
@@ -258,4 +242,22 @@
 
         return r
     }
+
+    // Turns an age in milliseconds into a short label, truncated to whole units: 20 minutes gives
+    // "20min", 5 hours "5h", 7 days "7d", 10 days "1w", 45 days "1m" and 400 days "1y". Minutes
+    // use "min" because "m" stands for months.
+    private fun ageLabel(diff: Long): String {
+        val minutes = diff / (1000 * 60)
+        val hours = minutes / 60
+        val days = hours / 24
+        return when {
+            // A date ahead of the device clock gives a negative age and also shows "1min".
+            hours < 1 -> minutes.coerceAtLeast(1L).toString() + "min"
+            days < 1 -> hours.toString() + "h"
+            days >= 365 -> (days / 365).toString() + "y"
+            days >= 30 -> (days / 30).toString() + "m"
+            days > 7 -> (days / 7).toString() + "w"
+            else -> days.toString() + "d"
+        }
+    }
 }
